The help and support screen shows one long text, but it loses the reader's place whenever Android recreates it. Rotating the device, or returning after the system has reclaimed the screen, reloads the text at the very top, and the reader has to scroll back and search for the paragraph they were on. The screen should return to roughly the same passage after a recreation, even though the text wraps differently at a new width. It must not fight a reader who has already started scrolling, and opening the screen afresh should still begin at the top.

The screen reloads its whole text on every onCreate, and the comment above that load says as much: the class keeps no saved state of its own. The savedInstanceState argument goes to the superclass and is otherwise ignored. A WebView does not put its scroll offset into the view hierarchy state by itself, so a recreated instance gets a fresh page at offset zero. For a short notice that would hardly matter, but this is a long document in numbered sections, and losing the place costs the reader real effort.

What I need to carry over is one value. The first candidate is the raw result of getScrollY, but that is a pixel offset into a page laid out at one particular width. After a rotation the lines are longer or shorter and the total height changes, so the same offset lands on a different paragraph. A share of the page height survives the reflow much better, because the HTML is the same string each time and only its wrapping differs.

Suppose the page is 9000 pixels tall in portrait and the reader is at 4500. Under the present lines nothing is stored, and the landscape instance opens at 0. With the new lines the stored value is 4500 / 9000, which is 0.5. If the landscape page is 5000 pixels tall, the target becomes 2500, around the same passage. Restoring the raw 4500 there would have put the reader nine tenths of the way down instead of halfway.

The share is measured at the top edge of the view, since that is where a reader resumes. It can then point past the last valid offset when the new view is taller. Take a landscape reader at 4100 of 5000, so 0.82. In portrait that gives 7380, while a 1800 pixel view on a 9000 pixel page can only scroll to 7200. I therefore cap the target at page height minus view height, and keep that cap from going negative when the whole text fits on the screen.

WebView has its own saveState and restoreState pair, and I considered it. It deals with the back and forward list rather than with a reading position I can rescale, and its restored page would compete with the load that onCreate performs anyway. Declaring in the manifest that the activity handles orientation changes itself would avoid some recreations, but not the case where the system reclaims the process, and it lies outside this class. Saving one float in onSaveInstanceState covers both cases and leaves the loading as it is.

The awkward part is timing. loadDataWithBaseURL returns before anything is laid out, so a scrollTo straight after it would act on an empty page. The restore step therefore checks that the progress is 100, that the page has a height and that the view itself has one, and looks again 50 milliseconds later if any of these fails. It stops after 40 tries, about two seconds, so a page that never becomes ready cannot keep it running forever. In that case the reader simply sees the top, as happens today.

A WebViewClient with onPageFinished looks like the more obvious hook, but I prefer not to use it here. Installing a client changes what the WebView does with link taps, which has nothing to do with this need, and the content height may still be zero when that callback arrives, so some waiting would remain anyway. Posting to the view needs only an anonymous Runnable and no new import.

Two situations need care while a restore is still waiting. If the reader has already scrolled, getScrollY is above zero, and the restore drops its target rather than pulling the page away. If the device is rotated a second time before the first restore has happened, the offset is still zero, and storing that would wipe out the real position. So the saved value is the pending one whenever the view is at the top, and the pending value goes back to zero once it has been applied or given up. When nothing is pending, being at the top is stored as 0, which is right.

The height calculation multiplies getContentHeight by getScale, because the first is in page units while getScrollY is in screen pixels. getScale is marked deprecated, but it gives the needed factor without registering a client to follow scale changes. Using the same product when saving and when restoring matters more than its exact value, since only the ratio travels between instances.

A fresh launch stays as it is. The feedback screen starts this activity with a plain Intent, so onCreate receives a null Bundle, the pending value stays at zero and the restore step never begins. Closing the screen and opening it again also starts at the top, which I think is right: the position belongs to one visit, not to the user's settings.

Some comments need to move with the behaviour. The class description says that nothing is stored across recreation, the note above the load gives the lack of saved state as its reason, and the webView field lists who reads it. All three would be wrong afterwards. One thing remains to be checked in the layout: the WebView probably does its own scrolling, but if it sat inside another scrolling container, its offset would always read zero and nothing would be restored.

A test should save the state of a scrolled instance and pass that Bundle to a new one with a different page height, then check that the offset matches the share and respects the cap. Further cases should save again before the restore has run and expect the same share, scroll by hand before it runs and expect that offset to stay, and start with no Bundle and expect zero. The last one protects the ordinary way into this screen.

@@ -5,7 +5,8 @@
  * to the WebView with no URL to fetch. onKeyDown uses the same webView field: a hardware back
  * press first walks back through WebView history and closes the activity only once that history is
  * empty. The webView field must be bound before loadHtmlData or onKeyDown reads it, and onCreate
- * assigns it just before the load call.
+ * assigns it just before the load call. onSaveInstanceState stores how far down the text the
+ * reader is, and restorePosition scrolls a recreated screen back to that point.
  */
 package qw.kuawu.qw.View;
 
@@ -20,12 +21,21 @@
 import qw.kuawu.qw.R;
 
 /**
- * The only state this screen keeps is the three view references below, and none of it is stored
- * across recreation, so each new instance rebuilds its views and reloads the same HTML in
- * onCreate.
+ * Only the reading position is stored across recreation. Each new instance still rebuilds its
+ * views and reloads the same HTML in onCreate, and then scrolls back to the stored position.
  */
 public class MeHelpSupportActivity extends Activity {
     /**
+     * Bundle key of the reading position, a share of the page height.
+     */
+    private static final String STATE_POSITION = "reading_position";
+    /**
+     * Pause between two checks whether the page is laid out, and the number of checks made before
+     * the restore is given up.
+     */
+    private static final int RESTORE_DELAY_MS = 50;
+    private static final int RESTORE_MAX_TRIES = 40;
+    /**
      * Header image that acts as a close control; its click handler finishes the activity. It is
      * package-private and null until onCreate binds it.
      */
@@ -35,10 +45,14 @@
      */
     TextView txt_tt;
     /**
-     * Read by onCreate, loadHtmlData and onKeyDown. It is null until onCreate assigns it, so
+     * Read by most methods of this class. It is null until onCreate assigns it, so
      * calling loadHtmlData before that point throws a NullPointerException.
      */
     WebView webView;
+    /**
+     * Position still waiting to be restored, or 0 when there is none.
+     */
+    private float pendingPosition = 0f;
 
     /**
      * Runs once per activity instance. The order of the steps matters because every findViewById
@@ -70,8 +84,15 @@
         // Bound before loadHtmlData runs, because that method and onKeyDown both read this field.
         webView=findViewById(R.id.wv_webview);
         // The content is loaded on every onCreate, including each recreation after a configuration
-        // change, since the class keeps no saved state of its own.
+        // change, since only the reading position is saved and not the page itself.
         loadHtmlData();
+        // The Bundle is null on a fresh launch, which therefore starts at the top.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getFloat(STATE_POSITION, 0f);
+        }
+        if (pendingPosition > 0) {
+            restorePosition(RESTORE_MAX_TRIES);
+        }
     }
     /**
      * Receives key presses for the whole activity. Only the back key gets special handling; every
@@ -91,6 +112,21 @@
         // For a back press with no WebView history left, this default handling closes the
         // activity, just as tapping img_back does; other keys keep their normal behaviour.
         return super.onKeyDown(keyCode, event);
+    }
+    /**
+     * Stores the reading position as a share of the page height, because a pixel offset would
+     * point to another paragraph once the text wraps at a different width.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        float position = pendingPosition;
+        // At offset 0 the pending value is kept, so a second recreation before the restore has
+        // run does not lose the position.
+        if (webView.getScrollY() > 0 && getPageHeight() > 0) {
+            position = webView.getScrollY() / getPageHeight();
+        }
+        outState.putFloat(STATE_POSITION, position);
     }
     /**
      * 加载html数据
@@ -476,4 +512,34 @@
         webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
 
     }
+    /**
+     * Height of the whole page in screen pixels, the unit getScrollY uses.
+     */
+    private float getPageHeight() {
+        return webView.getContentHeight() * webView.getScale();
+    }
+    /**
+     * Scrolls to pendingPosition once the page is laid out, checking again after a short pause
+     * until triesLeft is used up.
+     */
+    private void restorePosition(final int triesLeft) {
+        // A reader who has already scrolled, or a page that never gets ready, ends the restore.
+        if (webView.getScrollY() > 0 || triesLeft <= 0) {
+            pendingPosition = 0f;
+            return;
+        }
+        if (webView.getProgress() < 100 || getPageHeight() <= 0 || webView.getHeight() == 0) {
+            webView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    restorePosition(triesLeft - 1);
+                }
+            }, RESTORE_DELAY_MS);
+            return;
+        }
+        // The target is capped so that the view does not scroll past the end of the text.
+        int lowest = Math.max(0, Math.round(getPageHeight()) - webView.getHeight());
+        webView.scrollTo(0, Math.min(lowest, Math.round(getPageHeight() * pendingPosition)));
+        pendingPosition = 0f;
+    }
 }
